Recording one incoming push notification means reading the stored list, coping with a null result, adding the item and writing the whole list back. Dropping the list is only possible by wiping every preference, session included. Appending one notification and clearing just the notification list should each be a single call.

Today the notification list is handled only as a whole. `setPushNotificationArrayList` serialises the full list to one JSON string under `PUSH_NOTIFICATION_ARRAY` and replaces whatever was stored before. `getPushNotificationArrayList` reads that string with a default of "" and hands it to Gson. When nothing has been stored, Gson gets "" and returns null, and a stored text "null" also comes back as null. So every caller that wants to record one more notification has to repeat the same read, null-check, add and write sequence. If one caller forgets the null-check, it fails the first time a notification arrives. The only way to remove the list is `deleteTemporaryPreference`, which clears the entire default preferences file, including the session, tokens and login data.

I want to add two small methods next to the existing list accessors and build them on those accessors, not on new storage. The append method calls `getPushNotificationArrayList`, starts a fresh `ArrayList` when that returns null, adds the item and saves it through `setPushNotificationArrayList`. The stored format stays the same JSON array under the same key, so data saved today still reads back. The clear method removes only `PUSH_NOTIFICATION_ARRAY` with `apply`, as most setters here do. After clearing, the getter returns null, exactly as it does when nothing was ever stored. I prefer removing the key to storing an empty array, because an empty array would make "cleared" look different from "never set" to existing callers.

Here is an example. With nothing stored, appending one notification today takes caller code that handles null. With the new method, the getter yields null, a new list is created, and the stored value becomes a one-element JSON array. With three notifications stored, appending gives a list of size 4. Clearing and then reading gives null, while the user name and database name written before are still there. Malformed stored JSON still throws `JsonSyntaxException` out of the append method, because the getter does not catch it. I keep that behaviour unchanged.

Existing callers are unaffected. The getter and setter keep their behaviour, so a test expecting a size of 3 after storing three items still holds. New tests should check that appending on an empty store gives size 1, that appending to an existing list keeps earlier items in order, and that clearing leaves other keys such as the session ID intact.

@@ -472,6 +472,19 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ROLE_ID, roleId).apply();
     }
+
+    /**
+     * Appends one notification to the stored list and saves it back. A new list is started when
+     * nothing was stored yet or the stored JSON reads back as null.
+     */
+    public void addPushNotification(PushNotificationInfoDTO pushNotification) {
+        ArrayList<PushNotificationInfoDTO> pushNotificationArrayList = getPushNotificationArrayList();
+        if (pushNotificationArrayList == null) {
+            pushNotificationArrayList = new ArrayList<PushNotificationInfoDTO>();
+        }
+        pushNotificationArrayList.add(pushNotification);
+        setPushNotificationArrayList(pushNotificationArrayList);
+    }
     /**
      * Serialises the whole list to one JSON string on each call, replacing any list stored before.
      * A null list is serialised by Gson as the text "null".
@@ -498,4 +511,13 @@
         // Malformed stored JSON makes Gson throw JsonSyntaxException, which is not caught here.
         return gson.fromJson(value, type);
     }
+
+    /**
+     * Removes only the stored notification list and leaves every other key in place. Afterwards
+     * getPushNotificationArrayList returns null, as it does when nothing was ever stored.
+     */
+    public void clearPushNotificationArrayList() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PUSH_NOTIFICATION_ARRAY).apply();
+    }
 }
